In AbstractWatchListLayer, getRangeAndStatus, getPriceChangeAndStatus and getLastPrice each work out on their own which prices an extended-hours quote uses. The option gates, the base-price fallback and the session label are repeated, so a rule changed in one getter can leave a row whose price, change and percent disagree. The extended-hours percent also lacks the "--" fallback that the price change and the ADR strings already have.

Make these strings rest on one set of rules, and show "--" when no percent can be formatted. All other output, the protected getters and the visibility decision must stay as they are.

getRangeAndStatus and getPriceChangeAndStatus are nearly the same function. Both return two placeholders when the option security is missing, when isOptionsOvernightEnabled is false, when the option status fails isTradeActive, or when the stock security is missing. Both then read the trade status, choose a base price and a last price, and choose a session label. They differ only in the last step, where one formats a percent and the other formats a difference.

getLastPrice contains a third version of the same selection. For an option it applies the same feature check and the same status check, then returns the first snapshot's lastDone. For a stock it returns the overnight lastDone or marketPrice. That is exactly the value the other two getters call last, so a row's price and its change agree today only because three pieces of code happen to match.

The bodies are also harder to read than the rules they carry. The result array holds a base price first and a formatted string later, and in getPriceChangeAndStatus its second slot holds the last price before it holds the label. The option branch tests isTradeActive again, although the guard has already returned for any status that fails it. The option security is fetched from the bridge afresh for nearly every field, so nothing ties the guard and the later reads to the same object.

There is one difference between the getters that looks like an oversight. getPriceChangeAndStatus ends its formatting with a fallback to placeholder, and both ADR getters do the same. getRangeAndStatus assigns the result of getRangePercent directly. The ADR percent getter guards that same call, so getRangePercent can probably return null, and in that case the extended-hours percent is the only string of the four that does not become "--".

I want one private function that answers a single question: which status, base and last price does the current extended-hours quote have? It returns null when there is nothing to show. The percent and change getters turn that null into two placeholders, and getLastPrice turns it into an empty string, so each getter keeps its own empty value while the conditions behind it exist once.

A small private class with tradeStatus, base and last is enough to carry the answer. Another string array would bring back the problem of slots whose meaning depends on position. I leave the label out of the class, because getLastPrice has no use for it and should not look up a string resource. The label comes from a separate function that takes the status and keeps the present order: overnight first, then pre-market, then after-hours for everything else.

I also considered keeping the resolved quote in a field, so that a row resolves it only once per draw. WatchListDrawItemView keeps layers in a map keyed by WatchListMode, so a layer outlives a single read, and a stored quote would need invalidating whenever the bridge or its security changes. Resolving on each call has no such risk, and it already costs fewer bridge reads than today, because the security is fetched once per resolution.

For the option branch, take an active status, a first snapshot with an empty prevClose and a lastDone of "2.75", and a regular lastDone of "2.50". Today the empty prevClose sends both getters to "2.50" as the base, with "2.75" as the last price. The new function makes the same choice once, so the change is still 0.25 and getLastPrice still returns "2.75". If there is no snapshot at all, last is the empty string and the base is still the regular lastDone, as it is now.

For a stock in the overnight session, take an overnight prevClose of "100.00" and an overnight lastDone of "101.50". Both the present and the new code subtract the first from the second, giving 1.50, and label the pair with the overnight string. Outside that session the base still comes from getUsBeforeAfterPriceBase and the last price is still marketPrice; I keep that selection as it stands. If getRangePercent gives null for such a pair, the present code does not replace it, while the new code puts "--" in the first slot.

The formatting can be shared with the ADR getters, since they make the same calls on a different pair of prices. The percent helper takes a base and a last price and carries the fallback, which is how the missing "--" gets fixed without a special case. Both parameters are nullable, because the ADR getters read their prices through field with a safe call.

The change helper needs one more argument. getPriceChangeAndStatus builds its decimal pattern from the current price, while getAdrPriceAndLabel builds it from prevClose. If I picked one source for both, a listing whose two prices have different numbers of decimals could be printed differently from today. So the caller passes the string that sets the precision. The ADR getter continues to pass prevClose through a string template, which also keeps its present handling of a null.

The status defaults need some care. The present percent and change getters fall back to -1 when the status cannot be read, although the guards have already established that the security exists. These securities look like protobuf messages, whose message getters return a default instance and not null, so the status is a plain value once the security is there. getLastPrice already reads it.field.tradeStatus without a safe call in its option branch. I therefore read the status directly and stop mentioning -1 in the label comment.

One side effect is that getLastPrice now also computes the base, so for stocks outside the overnight session it reaches getUsBeforeAfterPriceBase. The percent and change getters already call it for any status other than overnight, and it is probably a plain choice between the two prices it receives, so I accept the extra call. isExtendedQuoteVisible stays outside this work: it decides whether to draw and has its own conditions. The comment in isTradeActive should name both users of the gate, so that nobody changes it with only one of them in mind.

Tests should go through a small subclass that exposes the protected getters, with a fake bridge. For an option they should cover a missing security, the feature turned off, an inactive status, and a snapshot with and without prevClose; for a stock they should cover a missing security, overnight and pre-market. In each case the three getters should agree on the last price, with placeholders or an empty string when there is no quote. One ADR case in which prevClose and lastDone have different numbers of decimals should pin the precision rule, and a pair for which getRangePercent returns null, if one exists, should pin "--".

@@ -6,7 +6,8 @@
  * placeholder instead of failing. The layer branches on whether the bridge reports an option or a
  * stock, and derives extended-hours price change, percent change, session labels and visibility
  * from the matching security. The same pair of strings is also derived for a linked ADR or HK
- * listing. Layout sizes are fixed dp/sp values, and subclasses may override the open hooks.
+ * listing. The extended-hours price, price change and percent change share one resolved quote.
+ * Layout sizes are fixed dp/sp values, and subclasses may override the open hooks.
  */
 package com.melritec.watchlist.ui.widget.draw.layer
 
@@ -53,8 +54,8 @@
 
     // Pre-market status check; a missing status counts as 0
     private fun isTradeActive(tradeStatus: Int?): Boolean {
-        // The option paths below use this as their gate, so an option shows extended data only for
-        // statuses that isPreMarketStatus accepts.
+        // getExtendedQuote and isExtendedQuoteVisible use this as their option gate, so an option
+        // shows extended data only for statuses that isPreMarketStatus accepts.
         return QuoteUtils.isPreMarketStatus(tradeStatus ?: 0)
     }
 
@@ -80,58 +81,35 @@
 
     // Returns [change percent, trading session label]
     protected fun getRangeAndStatus(): Array<String> {
-        // The guards run in order, and each one yields two placeholders. They cover: option
-        // without data, option overnight feature off, option outside an active status, and stock
-        // without data.
-        if (isOptionSource() && getOptionSecurity() == null) {
-            return arrayOf(placeholder, placeholder)
-        }
-        if (isOptionSource() && getOptionSecurity() != null) {
-            if (!VendorFeatureConfig.isOptionsOvernightEnabled()) {
-                return arrayOf(placeholder, placeholder)
-            }
-            if (!isTradeActive(getOptionSecurity()?.field?.tradeStatus)) {
-                return arrayOf(placeholder, placeholder)
-            }
-        }
-        if (getStockSecurity() == null && !isOptionSource()) {
-            return arrayOf(placeholder, placeholder)
-        }
-        // result[0] first holds the base price, then is replaced by the formatted percent before
-        // returning.
-        val result = arrayOf("", "")
-        // -1 stands in when the status cannot be read. The guards above already ensure the chosen
-        // security exists.
-        val ts = if (isOptionSource()) {
-            getOptionSecurity()?.field?.tradeStatus ?: -1
-        } else {
-            getStockSecurity()?.field?.tradeStatus ?: -1
-        }
-        val isOvernight = QuoteUtils.isOvernightStatus(ts)
-        val isTradeActive = isTradeActive(ts)
-
-        var last = ""
-        val prevClose: String
-
+        val quote = getExtendedQuote() ?: return arrayOf(placeholder, placeholder)
+        return arrayOf(formatPercent(quote.base, quote.last), getSessionLabel(quote.tradeStatus))
+    }
+
+    /**
+     * Resolves the prices behind every extended-hours string. Null means there is nothing to show:
+     * no security, or an option with the overnight feature off or outside an active status.
+     */
+    private fun getExtendedQuote(): ExtendedQuote? {
         if (isOptionSource()) {
-            // For options the base is the first extended snapshot's prevClose, falling back to the
-            // option's regular lastDone when that string is empty. last is the snapshot's
-            // lastDone.
-            if (isTradeActive) {
-                prevClose =
-                    getOptionSecurity()?.field?.extendQuotes?.snapshotsList.safeGet(0)?.prevClose
-                        ?: ""
-                last =
-                    (getOptionSecurity()?.field?.extendQuotes?.snapshotsList.safeGet(0)?.lastDone
-                        ?: "")
-                result[0] = if (prevClose.isNotEmpty()) {
-                    prevClose
-                } else {
-                    getOptionSecurity()?.field?.lastDone ?: ""
-                }
+            getOptionSecurity()?.let {
+                val ts = it.field.tradeStatus
+                if (!VendorFeatureConfig.isOptionsOvernightEnabled() || !isTradeActive(ts)) {
+                    return null
+                }
+                // For options the base is the first extended snapshot's prevClose, falling back to
+                // the option's regular lastDone when that string is empty. last is the snapshot's
+                // lastDone.
+                val snapshot = it.field.extendQuotes.snapshotsList.safeGet(0)
+                val prevClose = snapshot?.prevClose ?: ""
+                val base = if (prevClose.isNotEmpty()) prevClose else it.field.lastDone ?: ""
+                return ExtendedQuote(ts, base, snapshot?.lastDone ?: "")
             }
         } else {
             getStockSecurity()?.let {
+                val ts = it.field.tradeStatus
+                val isOvernight = QuoteUtils.isOvernightStatus(ts)
+                val last: String
+                val prevClose: String
                 // Overnight stocks compare the overnight pair. Otherwise QuoteUtils picks the base
                 // from pretradingPrevClose or lastDone according to the status, and last is
                 // marketPrice.
@@ -146,13 +124,16 @@
                     )
                     last = it.field.marketPrice
                 }
-                result[0] = prevClose
+                return ExtendedQuote(ts, prevClose, last)
             }
-
-        }
-        // The session label checks overnight first, then pre-market. Any other status, including
-        // -1, is labelled as after-hours.
-        result[1] = if (isOvernight) {
+        }
+        return null
+    }
+
+    private fun getSessionLabel(ts: Int): String {
+        // The session label checks overnight first, then pre-market. Any other status is labelled
+        // as after-hours.
+        return if (QuoteUtils.isOvernightStatus(ts)) {
             ResourceColors.getString(R.string.market_list_trade_status_overnight_watchlist)
         } else {
             if (QuoteUtils.isPreMarketStatus(ts)) {
@@ -161,95 +142,29 @@
                 ResourceColors.getString(R.string.market_list_trade_status_after)
             }
         }
-        // The change is computed from the base price and last, then formatted as a percent string.
-        val range = QuoteUtils.getRange(result[0], last)
-        result[0] = QuoteUtils.getRangePercent(range)
-        return result
+    }
+
+    // Change from base to last as a percent string, or the placeholder when there is none
+    private fun formatPercent(base: String?, last: String?): String {
+        return QuoteUtils.getRangePercent(QuoteUtils.getRange(base, last)) ?: placeholder
+    }
+
+    /**
+     * Formats last minus base. The decimal pattern is built from precisionSource, because the
+     * session and ADR strings follow the precision of different prices.
+     */
+    private fun formatChange(base: String?, last: String?, precisionSource: String): String {
+        val df = NumberFormatUtils.decimalFormat(QuoteUtils.toNumericString(precisionSource))
+        return QuoteUtils.formatWithPattern(NumberUtils.subtract(last, base), df) ?: placeholder
     }
 
     // Returns [price change, trading session label]
     protected fun getPriceChangeAndStatus(): Array<String> {
-        if (isOptionSource() && getOptionSecurity() == null) {
-            return arrayOf(placeholder, placeholder)
-        }
-        if (isOptionSource() && getOptionSecurity() != null) {
-            if (!VendorFeatureConfig.isOptionsOvernightEnabled()) {
-                return arrayOf(placeholder, placeholder)
-            }
-            if (!isTradeActive(getOptionSecurity()?.field?.tradeStatus)) {
-                return arrayOf(placeholder, placeholder)
-            }
-        }
-        if (getStockSecurity() == null && !isOptionSource()) {
-            return arrayOf(placeholder, placeholder)
-        }
-        // During the branch, result holds the base in [0] and the last price in [1]. Both are
-        // rewritten before returning.
-        val result = arrayOf("", "")
-        val ts = if (isOptionSource()) {
-            getOptionSecurity()?.field?.tradeStatus ?: -1
-        } else {
-            getStockSecurity()?.field?.tradeStatus ?: -1
-        }
-        val isOvernight = QuoteUtils.isOvernightStatus(ts)
-        val isTradeActive = isTradeActive(ts)
-
-        val last: String
-        val prevClose: String
-        if (isOptionSource()) {
-            // Same base fallback as getRangeAndStatus: snapshot prevClose first, otherwise the
-            // option's regular lastDone.
-            if (isTradeActive) {
-                prevClose =
-                    getOptionSecurity()?.field?.extendQuotes?.snapshotsList.safeGet(0)?.prevClose
-                        ?: ""
-                last =
-                    (getOptionSecurity()?.field?.extendQuotes?.snapshotsList.safeGet(0)?.lastDone
-                        ?: "")
-                if (prevClose.isNotEmpty()) {
-                    result[0] = prevClose
-                } else {
-                    result[0] = getOptionSecurity()?.field?.lastDone ?: ""
-                }
-                result[1] = last
-            }
-        } else {
-            getStockSecurity()?.let {
-                if (isOvernight) {
-                    prevClose = it.field.overnightPrice.prevClose
-                    last = it.field.overnightPrice.lastDone
-                } else {
-                    prevClose = QuoteUtils.getUsBeforeAfterPriceBase(
-                        ts,
-                        it.field.pretradingPrevClose,
-                        it.field.lastDone
-                    )
-                    last = it.field.marketPrice
-                }
-                result[0] = prevClose
-                result[1] = last
-
-            }
-        }
-
-        val nc = result[1]
-        val nlp = result[0]
+        val quote = getExtendedQuote() ?: return arrayOf(placeholder, placeholder)
         // The decimal pattern is built from the current price string, not the base, so the change
         // follows the current quote's precision.
-        val df = NumberFormatUtils.decimalFormat(QuoteUtils.toNumericString(nc))
-        // Change is current minus base. A null from formatWithPattern becomes the placeholder.
-        result[0] = QuoteUtils.formatWithPattern(NumberUtils.subtract(nc, nlp), df) ?: placeholder
-        result[1] = if (isOvernight) {
-            ResourceColors.getString(R.string.market_list_trade_status_overnight_watchlist)
-        } else {
-            if (QuoteUtils.isPreMarketStatus(ts)) {
-                ResourceColors.getString(R.string.market_list_trade_status_pre)
-            } else {
-                ResourceColors.getString(R.string.market_list_trade_status_after)
-            }
-        }
-
-        return result
+        val change = formatChange(quote.base, quote.last, quote.last)
+        return arrayOf(change, getSessionLabel(quote.tradeStatus))
     }
 
     /**
@@ -420,29 +335,8 @@
 
 
     protected fun getLastPrice(): String {
-        // Options return the first snapshot's lastDone only when the overnight feature is on and
-        // the status is active. Stocks return the overnight lastDone or marketPrice. Anything
-        // missing gives an empty string.
-        if (bridge?.isOption() == true) {
-            getOptionSecurity()?.let {
-                if (!VendorFeatureConfig.isOptionsOvernightEnabled()) {
-                    return ""
-                }
-                if (!isTradeActive(it.field.tradeStatus)) {
-                    return ""
-                }
-                return it.field.extendQuotes.snapshotsList.safeGet(0)?.lastDone ?: ""
-            }
-        } else {
-            getStockSecurity()?.let {
-                if (isOvernight()) {
-                    return it.field?.overnightPrice?.lastDone ?: ""
-                } else {
-                    return it.field?.marketPrice ?: ""
-                }
-            }
-        }
-        return ""
+        // The same last price that the change strings use. Anything missing gives an empty string.
+        return getExtendedQuote()?.last ?: ""
     }
 
     protected fun getTopMargin(): Float {
@@ -493,12 +387,7 @@
         // The percent uses the linked listing's regular prevClose and lastDone, not its
         // extended-hours fields. The label depends only on whether that listing is an HK counter.
         res[1] = if (QuoteUtils.isHkCounter(adrInfo.counterId)) "HK" else "ADR"
-        res[0] = QuoteUtils.getRangePercent(
-            QuoteUtils.getRange(
-                adrInfo.field?.prevClose,
-                adrInfo.field?.lastDone
-            )
-        ) ?: placeholder
+        res[0] = formatPercent(adrInfo.field?.prevClose, adrInfo.field?.lastDone)
         return res
     }
 
@@ -512,12 +401,7 @@
         // The change is lastDone minus prevClose, formatted with a pattern built from prevClose,
         // unlike getPriceChangeAndStatus, which builds it from the current price.
         val prevClose = adrInfo.field?.prevClose
-        res[0] = QuoteUtils.formatWithPattern(
-            NumberUtils.subtract(
-                adrInfo.field?.lastDone,
-                prevClose
-            ), NumberFormatUtils.decimalFormat(QuoteUtils.toNumericString("$prevClose"))
-        ) ?: placeholder
+        res[0] = formatChange(prevClose, adrInfo.field?.lastDone, "$prevClose")
         return res
     }
 
@@ -528,5 +412,15 @@
         return textPadding
     }
 
+    /**
+     * One extended-hours quote: base is the price the change is measured from, last is the current
+     * extended-hours price. Either may be an empty string when the source has no value.
+     */
+    private class ExtendedQuote(
+        val tradeStatus: Int,
+        val base: String,
+        val last: String
+    )
+
 
 }
